The offscreen indicators over the order entry curve can only be used with a mouse: a click focuses the leg's security entry, and no key does the same. Someone working the order from the keyboard has to reach for the mouse just to get back to a leg that has scrolled away. Please make the indicators reachable with Tab and let Enter or Space do what a click does. Up and Down should step between them in screen order, wrapping at the ends. Mouse behaviour stays as it is, key combinations with modifiers are left alone, and an indicator without an item ignores these keys.

The only way into an indicator today is the handler passed to setOnMouseClicked in the Indicator constructor. It reads the item, returns without consuming when there is none, and otherwise consumes the event and calls requestSecurityEntryFocus with the item's security entry. Nothing in that constructor deals with keys, and nothing there makes the node a focus stop. The overlay's own constructor is just as silent: it turns off pick-on-bounds and binds visibility to the LEGS mode, and registers no key handling.

So the need has two halves. An indicator must be able to hold keyboard focus, and once it does, keys must mean something. The first half is setFocusTraversable(true) on each Indicator. The second splits by responsibility: Enter and Space concern one indicator and belong in it, while Up and Down concern how the indicators stand relative to each other, which only the overlay knows.

For activation I want a single piece of behaviour behind both inputs. The body of the click handler is already right, including the choice not to consume when the item is null, so I keep it as it stands and give it the type EventHandler<InputEvent>. That one handler goes to setOnMouseClicked as is, and the key handler passes its event on to it for Enter and Space. Writing a second copy for keys would work today, but the two could drift apart the next time someone changes what a click does.

For the arrows, the tempting shortcut is to walk getChildren() by index. I don't trust that order. The children follow the bound metadata list, and nothing in the lines I am working on says that list is sorted by position. If it isn't, Down would jump around the screen. Sorting by the top of getBoundsInParent(), then by the left edge, matches what the user sees and puts indicators at the same height in left-to-right order. The bounds in parent also include any translation, so it does not matter whether placement is done with layout coordinates or translate. LeftOffscreenIndicatorOverlay and RightOffscreenIndicatorOverlay extend this class, and they probably do the placing, so the base class should not assume how.

Another option is to add no arrow handling and rely on the platform's directional traversal. As I understand it, that searches the scene for a neighbour, so Down from the lowest indicator could land in some unrelated control. Keeping movement inside the overlay is what makes the arrows useful for picking a leg, and wrapping makes every indicator reachable from any other in one direction.

Take three indicators with items whose tops are at 0, 24 and 48, and the keyboard focus on the one at 48. Under the present lines neither class handles a Down press, so nothing here moves. Under the new ones the target is found at index 2, Math.floorMod(3, 3) gives 0, the event is consumed and the indicator at 0 gets focus. Up from the one at 0 computes Math.floorMod(-1, 3), which is 2, so it goes to the bottom one; a plain remainder would give -1 there and the lookup would throw.

Pressing Enter on the indicator at 24 does nothing in the present code. With the new handler it consumes the event and calls requestSecurityEntryFocus with that item's entry, exactly as a click on it does. Consuming matters more for Enter than for a click, since an unconsumed Enter can go on to trigger a default button, and in an order entry window that is a bad surprise. An indicator with no item still lets the event bubble, which is consistent with what the click handler already promises.

Modifiers need care. Ctrl+Enter or Alt+Up may well be shortcuts elsewhere in the window, and consuming them here would silently disable them while an indicator has focus. Both key paths therefore ignore the event when Shift, Ctrl, Alt or Meta is down. That also leaves Shift+Tab to the normal traversal, as neither path looks at Tab at all.

A few edge cases fall out of the list the overlay builds. Indicators that are invisible or hold no item are left out, so the arrows never stop on one that cannot do anything. If the focused indicator is itself empty, its index is -1 and the overlay leaves the event alone. The same goes for a lone indicator, where there is nowhere to move. When the mode leaves LEGS the whole overlay becomes invisible, and JavaFX does not keep focus on a node inside an invisible parent, so nothing extra is needed for that.

Two consequences lie outside this class and still have to be checked. The indicators join the tab order of the window, so if one comes first in traversal order it could take the initial focus when the window opens. And the focused pseudo-class is set by the platform, but whether any stylesheet draws it for these nodes is something I would confirm, because keyboard focus that cannot be seen is only half useful.

A test should place indicators so that their order in the list differs from their height, and check that Down follows the height and wraps from the lowest to the highest, with Up doing the reverse. It should pin down that Enter and Space each request focus for the right security entry once and consume the event, that Ctrl+Enter does neither, and that an empty indicator neither consumes the key nor calls the focus manager. A click needs the same pair of checks, with and without an item, since its handler is now shared.

@@ -2,8 +2,9 @@
  * Draws one clickable indicator for each entry of a bound list of offscreen-indicator metadata.
  * The whole layer is shown only while the curve controller's expiration visibility mode equals
  * LEGS. A rendering adapter keeps the child nodes in step with that list and builds each new node
- * through createCell. Clicking an indicator that holds an item asks the shared focus manager to
- * focus that item's security entry.
+ * through createCell. Clicking an indicator that holds an item, or pressing Enter or Space while
+ * it has keyboard focus, asks the shared focus manager to focus that item's security entry. Up and
+ * Down move keyboard focus between the indicators in their order on screen.
  */
 package com.cylania.desktop.trade.curve.control;
 
@@ -12,12 +13,20 @@
 import com.cylania.desktop.trade.curve.control.flag.OffscreenIndicatorMeta;
 import com.cylania.trade.model.SecurityEntry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
+import javafx.scene.Node;
+import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 
 import com.cylania.javafx.util.CollectionRenderingAdapter;
@@ -44,6 +53,8 @@
 		setPickOnBounds(false);
 		visibleProperty().bind(Bindings.equal(curveController.expirationVisibilityModeProperty(),
 				ExpirationVisibilityMode.LEGS));
+		// Key events bubble up from the focused indicator; only the overlay knows its neighbours.
+		addEventHandler(KeyEvent.KEY_PRESSED, this::moveFocus);
 	}
 
 	/**
@@ -53,19 +64,65 @@
 		return new Indicator(orderEntryFocusManager);
 	}
 
+	/**
+	 * Moves keyboard focus one indicator up or down on screen, wrapping at the ends.
+	 */
+	private void moveFocus(KeyEvent event) {
+		boolean down = event.getCode() == KeyCode.DOWN;
+		if ((!down && event.getCode() != KeyCode.UP) || hasModifier(event)) {
+			return;
+		}
+		List<Indicator> indicators = indicatorsTopToBottom();
+		int current = indicators.indexOf(event.getTarget());
+		if (current < 0 || indicators.size() < 2) {
+			return;
+		}
+		event.consume();
+		indicators.get(Math.floorMod(current + (down ? 1 : -1), indicators.size())).requestFocus();
+	}
+
+	private List<Indicator> indicatorsTopToBottom() {
+		List<Indicator> indicators = new ArrayList<>();
+		for (Node child : getChildren()) {
+			if (child instanceof Indicator && child.isVisible() && ((Indicator) child).holdsItem()) {
+				indicators.add((Indicator) child);
+			}
+		}
+		// The order of the children need not match their positions, so sort by what the user sees.
+		indicators.sort(Comparator.comparingDouble((Indicator i) -> i.getBoundsInParent().getMinY())
+				.thenComparingDouble(i -> i.getBoundsInParent().getMinX()));
+		return indicators;
+	}
+
+	private static boolean hasModifier(KeyEvent event) {
+		return event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+	}
+
 	static class Indicator extends OffscreenIndicator<OffscreenIndicatorMeta> {
 
 		Indicator(OrderEntryFocusManager orderEntryFocusManager) {
-			// A click on an indicator with no item yet returns without consuming, so the event
-			// keeps bubbling; otherwise it is consumed before focus is requested.
-			setOnMouseClicked(event -> {
+			// A click or key press on an indicator with no item yet returns without consuming, so
+			// the event keeps bubbling; otherwise it is consumed before focus is requested.
+			EventHandler<InputEvent> focusItem = event -> {
 				OffscreenIndicatorMeta item = getItem();
 				if (null == item) {
 					return;
 				}
 				event.consume();
 				orderEntryFocusManager.requestSecurityEntryFocus(item.getSecurityEntry());
+			};
+			setFocusTraversable(true);
+			setOnMouseClicked(focusItem);
+			setOnKeyPressed(event -> {
+				boolean activates = event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE;
+				if (activates && !hasModifier(event)) {
+					focusItem.handle(event);
+				}
 			});
+		}
+
+		private boolean holdsItem() {
+			return null != getItem();
 		}
 
 		@Override
